An open confirmation sheet cannot be given a new banner. A banner set meanwhile only appears at the next showing, and showing again wipes the recorded button choice. Callers need to replace the visible banner in place, keeping that choice. Existing calls should behave as now.

Today setBanner only stores its argument in the banner field. The binding receives that field in show(), so a sheet already on screen keeps the content it was opened with. If banner A is bound and a caller passes banner B, getBanner-style state says B while the layout still holds A. The only way to push B through this class's own methods is to call show() again, and that first puts dismissType back to 2. Redrawing the content and starting a new question are therefore tied together.

I want a separate public method, updateBanner, that stores the banner and hands it to the binding at once. Making setBanner bind immediately would be shorter, but it would change a setter whose deferred effect is spelled out in a comment, and the fine appeal click listener already sets a banner before showing the sheet. Checking the sheet's state inside setBanner is also tempting, yet the state can be in transition just after show(), so the result would depend on timing. An explicit method leaves that decision to the caller.

The delicate case is an update that arrives after a button press, while the sheet is on its way out. Suppose dismissType is 1 and banner B comes in. Going through show() turns the 1 into 2 and the positive answer is lost; updateBanner leaves it at 1 and binds B. With no press yet, the value is 2 before and after. On a closed sheet the early binding does no harm, because show() binds the stored field again, and that field is B too.

The comment in show() claims the banner is bound only there, which stops being true, so it has to say instead that setBanner itself does not bind. The class summary should mention the new path as well. A test should pin down that updateBanner changes both the field and the binding's banner, that dismissType values 0, 1 and 2 survive it, and that setBanner alone still leaves the binding untouched until show().

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a Banner with positive and negative buttons and records in dismissType
- * how it was closed. show() resets the value to 2 and binds the banner. The buttons'
- * ConfirmDocClickListener sets 1 for positive or 0 for negative before hiding. getDismissType()
- * exposes the value.
+ * how it was closed. show() resets the value to 2 and binds the banner. updateBanner() swaps the
+ * banner of an open sheet and leaves the value alone. The buttons' ConfirmDocClickListener sets 1
+ * for positive or 0 for negative before hiding. getDismissType() exposes the value.
  */
 package app.sheet;
 
@@ -60,9 +60,19 @@
   public final void show() {
     // Reset on each showing, so a press from an earlier showing does not carry over.
     this.dismissType = 2;
-    // The banner is bound only here, so setBanner takes effect at the next show().
+    // setBanner does not bind by itself, so its banner takes effect here, at the next show().
     this.binding.setBanner(this.banner);
     super.show();
+  }
+  
+  /**
+   * Replaces the banner and binds it at once, for a sheet that is already open. dismissType is
+   * left as it is, so a button press that is closing the sheet is not lost. On a closed sheet the
+   * next show() binds the same banner again.
+   */
+  public final void updateBanner(Banner paramBanner) {
+    this.banner = paramBanner;
+    this.binding.setBanner(paramBanner);
   }
   
   public final void setBanner(Banner paramBanner) {
